The change-password card can only be driven with the mouse. Pressing Enter in any of its fields only re-checks the input and leaves focus where it is, so a keyboard user has to reach for the pointer to move between fields and to press OK. Enter should step to the next field, and Enter in the last field should accept the change when the input is complete. If the input is not complete, focus should jump to the field that needs fixing. A mistyped old password should also put the cursor back in that field.

The card builds up to four text fields in a fixed order: the old password (only when the current element has a password other than SchoolElt.NoPassword), the new password, the repeated password, and the hint. Every keystroke arrives through onTextInput(field, enter), which runs validate() and enables or disables the OK button. The enter flag is passed in but never read, so pressing Enter behaves exactly like any other key. Focus is set once in the constructor, on prevField if it exists and on passField otherwise, and after that nothing in the card ever moves it.

The result is a form where the keyboard only gets you into the first field. To fill in the rest you have to click each field, and to finish you have to click OK. For a short form of password boxes this is the main interaction gap, and the unused enter parameter shows the hook is already there.

The behaviour I want is the usual one for a sequential form. Enter in any field except the last moves focus to the next field in the order they appear. Enter in the last field, the hint, acts like OK when the input is valid. When it is not valid, Enter sends focus to the field responsible, so the user lands where they need to type. Enter never submits from an earlier field. The hint is optional, but a user who wants to skip it just presses Enter once more, which keeps accidental submission before the repeat field is filled unlikely.

To know what "next" means I need the field order in one place. Because prevField may be null, I build an ordered array of the live fields in the constructor right after the hint field is created: four entries when there is an old-password field, three when there is not. That array also replaces the ternary that picks the initial focus. The first entry is exactly prevField-or-passField, so the starting focus does not change.

Finding a field's position is a plain identity scan over the array. I compare references rather than tags because every field is an object the card itself created. If the field that raised the event is not in the array, the Enter handler does nothing. That keeps an unexpected caller from being treated as "the last field" and triggering an accept.

For "the field that needs attention" I need more than the boolean that validate() returns. validate() already knows why it fails. An empty old password is one reason, and a new password that differs from the repeat is the other. I move those checks into a private helper that returns the offending field: prevField for the empty old entry, reptField for the mismatch, or null when the input is fine. validate() then becomes a one-line test for null. I keep validate() public with the same true and false results, because other code or tests may call it. The existing comments move with their checks and stay accurate: the old-password check still only tests for presence, and matching empty entries still pass.

I considered writing a second, parallel check in the Enter handler instead of refactoring validate(). Two copies of the rules would drift apart, and the enabled state of OK could then disagree with where Enter sends focus. One helper feeding both paths avoids that. I pick reptField for a mismatch rather than passField because it is the usual place to correct a repeat. The user has typed the new password once already, and the repeat is the entry that disagrees with it.

The last piece is onAccept's silent return when passCheck rejects the old password. Today the card stays open with no sign of what went wrong. If that happens from the Enter key, focus would stay on the hint field, far from the actual problem. I don't want to change what counts as a correct password or add a message widget, since I don't want to rely on factory calls the card does not already use. So on a failed check I move focus to prevField and then return as before. The comment there is updated to say that focus goes back. This applies to the OK button too, which is a helpful side effect of the same fix.

Take a teacher who has a password. Today they type "abc" into the old-password field and press Enter. validate() returns false because the new and repeat fields are both empty, and equal, so they pass, but... in fact it returns true here, since prev is non-empty and the two empty entries match. OK becomes enabled and focus stays put. With the new code the same keystroke still enables OK, and then focus moves to the new-password field.

Another case: new password "x", repeat "y", and Enter pressed in the hint field. Today validate() is false, OK stays disabled, and nothing else happens. With the new code the helper returns reptField, OK stays disabled, and focus jumps to the repeat field. If the repeat is corrected to "x" and Enter is pressed in the hint field again, the input is valid and onAccept runs. It still re-validates, checks the old password when there is one, stores the encrypted password and hint, and goes to the edit card exactly as the OK button would.

For an element with no password the array is just the new, repeat and hint fields. Enter in the hint field with two empty matching entries is valid, so it accepts and sets the empty password, which is the same outcome as pressing OK today. I am not changing that rule. Enter in the repeat field only moves on to the hint and never submits.

Nothing callers rely on changes. The constructor signature is the same, so creating the card from the password card's CHANGE_PASSWORD button still works, and a test that checks the current card is a Card_newpassword still sees one. onButtonPressed, onCancel and passCheck are untouched. Keystrokes without Enter behave exactly as before, and the only extra effect on the OK path is the focus move after a wrong old password.

A test should pin down the field walk. With an old password set, Enter in each field except the hint moves focus to the next one. With no password, the first field focused is the new-password field. Enter in the hint field with a mismatch leaves the card open with focus on the repeat field. Enter in the hint field with valid input and a correct old password reaches the edit card, and with a wrong old password the card stays open with focus on the old-password field. It is also worth asserting that validate() still returns false for an empty old password and for mismatched entries, and true otherwise.

@@ -21,6 +21,9 @@
 	private WTextField passField;
 	private WTextField reptField;
 	private WTextField hintField;
+
+	// the text fields in on-screen order, used to move focus with the Enter key
+	private WTextField[] fieldOrder;
 
 	private WButton cancelBtn;
 	private WButton acceptBtn;
@@ -54,14 +57,21 @@
 		reptField = fac.newPassField(vbox, Tag.REPEAT_PASSWORD);
 		hintField = fac.newTextField(vbox, Tag.PASSWORD_HINT);
 
+		// order in which Enter moves keyboard focus through the fields
+		if (prevField != null) {
+			fieldOrder = new WTextField[] { prevField, passField, reptField, hintField };
+		}
+		else {
+			fieldOrder = new WTextField[] { passField, reptField, hintField };
+		}
+
 		WHBox box = fac.newHBox(vbox);
 		cancelBtn = fac.newButton(box, Tag.CANCEL);
 		acceptBtn = fac.newButton(box, Tag.OK);
 		acceptBtn.setEnabled(false);
 		
 		// set keyboard focus
-		WTextField fld = (prevField != null) ? prevField : passField;
-		fld.requestFocus();
+		fieldOrder[0].requestFocus();
 	}
 
 
@@ -69,6 +79,41 @@
 	{
 		boolean ok = validate();
 		acceptBtn.setEnabled(ok);
+
+		// Enter moves on to the next field, and submits from the last one
+		if (enter) onEnter(field, ok);
+	}
+
+
+	private void onEnter(WTextField field, boolean ok)
+	{
+		int i = fieldIndex(field);
+		if (i < 0) return;
+
+		// not the last field - move on to the next one
+		if (i < fieldOrder.length - 1) {
+			fieldOrder[i + 1].requestFocus();
+			return;
+		}
+
+		// last field: accept if the input is complete, otherwise
+		// send focus to the field that still needs attention
+		if (ok) {
+			onAccept();
+		}
+		else {
+			WTextField fld = problemField();
+			if (fld != null) fld.requestFocus();
+		}
+	}
+
+
+	private int fieldIndex(WTextField field)
+	{
+		for (int i = 0; i < fieldOrder.length; i++) {
+			if (fieldOrder[i] == field) return i;
+		}
+		return -1;
 	}
 
 
@@ -86,23 +131,32 @@
 
 
 	public boolean validate()
+	{
+		return problemField() == null;
+	}
+
+
+	// return the first field whose entry keeps the input from being accepted,
+	// or null if the input is ok
+
+	private WTextField problemField()
 	{
 		// validate the previous password
 		if (prevField != null) {
 			String prev = prevField.getText();
 			// Only checks that an old password was typed. Whether it matches is checked in
 			// onAccept.
-			if (prev.length() == 0) return false;
-		}
-			
+			if (prev.length() == 0) return prevField;
+		}
+
 		// password entries must match
 		String newp = passField.getText();
 		String rept = reptField.getText();
 		// Matching empty entries pass, so an empty new password can be set.
-		if (! newp.equals(rept) ) return false;
+		if (! newp.equals(rept) ) return reptField;
 
 		// input ok
-		return true;
+		return null;
 	}
 
 
@@ -152,8 +206,12 @@
 		// validate the existing password if one was provided
 		if (prevField != null) {
 			String prev = prevField.getText();
-			// A wrong old password returns silently, and the card stays open with no message.
-			if (! passCheck(prev)) return;
+			// A wrong old password returns silently, and the card stays open with no message;
+			// keyboard focus goes back to the old-password field so it can be retyped.
+			if (! passCheck(prev)) {
+				prevField.requestFocus();
+				return;
+			}
 		}
 			
 		// get new password/hint
